On the expert questions screen, tapping the ask button before any response has supplied the ask address sends the router a null address, so the tap is wasted. Such a tap should reload the list and open the ask page once the address arrives, or open nothing if that load brings none.

The click listener passes askUrl straight to UrlRouter.openUrl, whatever it holds. That field is written in only one of the callback's methods, onSuccess, so until a load succeeds it is null. onSuccess also overwrites it unconditionally, so a response whose mAskProfessorURL is null puts the screen back in that state. In both cases the user asks to go somewhere and the router gets nothing to open, and nothing remembers the tap when the address turns up a moment later.

Simply ignoring a tap while askUrl is null would stop the null reaching the router, but the button would still look dead, and after a failed load nothing here would obtain the address. The address comes only with a list response, so I have the tap record that it is waiting and ask listLoader to refresh, then let onSuccess finish the job. Reading listLoader inside onClick is legal even though it is declared further down, because the body runs in an anonymous class and only on a tap. How refresh behaves while another load is in flight still has to be checked in the loader; either way the first result settles the waiting tap.

The waiting state must not outlive that result. If it stayed set after an error, a much later reload could open the ask page unprompted, so onError clears it, and onSuccess clears it whether or not an address came. I also skip opening when the activity is already finishing, since the user has left by then. The two comments that describe a null being passed on, and errors doing nothing, have to be corrected too.

With askUrl null, a tap today calls openUrl with null; afterwards it makes no router call, refreshes, and a response carrying the address "A" opens "A" exactly once. With askUrl already "A", the tap opens "A" immediately, as it does now. Tests should pin both, plus a waiting tap followed by an error and then a successful load, which must open nothing, and a response with a null address, which must also open nothing.

@@ -34,9 +34,14 @@
 
     /**
      * Filled from the latest successful response. It stays null until the first load succeeds, so
-     * a tap before then passes null to `UrlRouter.openUrl`.
+     * a tap before then is remembered in `askPending`.
      */
     private String askUrl;
+
+    /**
+     * Set by a tap that found no URL. The next load result opens the page or drops the tap.
+     */
+    private boolean askPending;
 
     /**
      * Kept as a field so the same listener instance can be handed to the empty-state config.
@@ -44,6 +49,11 @@
     private View.OnClickListener askClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (askUrl == null) {
+                askPending = true;
+                listLoader.refresh();
+                return;
+            }
             UrlRouter.openUrl(askUrl, MyProfessorQuestionActivity.this);
         }
     };
@@ -67,18 +77,22 @@
 
                 @Override
                 public ResultCallback createCallback() {
-                    // Only the success path does work here. It overwrites `askUrl` with the URL in
-                    // that response. Errors and completion do nothing, which leaves any earlier
+                    // Success overwrites `askUrl` with the URL in that response and completes a
+                    // waiting tap. An error only drops the waiting tap, which leaves any earlier
                     // URL in place.
                     return new ResultCallback<MyProfessorQuestionList>() {
                         @Override
                         public void onSuccess(MyProfessorQuestionList myProfessorQuestionList) {
                             askUrl = myProfessorQuestionList.mAskProfessorURL;
+                            if (askPending && askUrl != null && !isFinishing()) {
+                                UrlRouter.openUrl(askUrl, MyProfessorQuestionActivity.this);
+                            }
+                            askPending = false;
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            askPending = false;
                         }
 
                         @Override
